Callers that hold the combined CMP preferences as a SharedPreferences cannot list what is stored: getAll is marked deprecated and always answers null, so any code that walks the entries fails with a NullPointerException. Make it return the stored entries of both files as one map, never null. The map should agree with the single-key reads: a known key comes only from the user file, any other key only from the common file, and a leftover in the wrong file is omitted. A file that cannot list its own entries contributes nothing. The method should no longer be deprecated.

The class stands in for a SharedPreferences, yet getAll does nothing but return null under a Deprecated mark. The platform interface promises a map there, so code that receives this object under the interface type has no reason to expect null. A plain loop over the entry set throws at the first step. The deprecation mark only helps someone who compiles against the concrete class; through the interface it is invisible.

The data needed for a real answer is already at hand. The class comment says there are two files, a common one from the caller and a user one chosen by profile, and that OTStorageKeys.isKnownKey decides which of them a key belongs to. Both are SharedPreferences, so each can normally list its own entries. What is missing is only the joining of the two lists.

The obvious shortcut is to put everything from the common file into a map and then everything from the user file on top. I reject it because it would disagree with the other reads. The class comment says a read consults only one file, so a known key that sits only in the common file is not found by a single-key read, while a plain overlay would show it. I therefore filter each file by the same test: from the common file I keep keys the test rejects, from the user file keys it accepts. The two kept sets cannot share a key, so the order in which I copy them does not matter.

Take a common file with a = 1 and k = "old", and a user file with k = "new" and b = 2, where isKnownKey accepts k and rejects a and b. Today getAll gives null. With the filter it gives a = 1 and k = "new". The "old" value is dropped because k belongs to the user file, and b is dropped because an unknown key belongs to the common file. An overlay would have kept b, which a single-key read would never report. With both files empty, the result changes from null to an empty map.

One edge needs care. The common preferences come from the caller, and that object may itself be a wrapper that answers null from getAll, just as this class does now. Several callers, in the consent flow and the preference center among them, pass in a preferences object of their own choosing, and some of those are probably wrappers too. If I iterated blindly, the exception would merely move inside this class. I treat such a source as having nothing to list, and I say so in the method comment, because the map is then incomplete and a reader should know it. Returning null in that case would keep the very trap I want to remove.

The map is a fresh HashMap on every call, so adding or removing entries in it leaves both files alone. The values are passed through as the files give them. That includes string sets, which the platform already tells callers not to modify, so I do not copy them. The filtering goes into one small private static helper that takes the source, the side of the test to keep and the target map, which avoids two nearly identical loops.

The Deprecated mark has to go, since it would now warn people away from a working method. The signature stays as it is, so existing code still compiles. The class comment also needs correcting: it says each read consults only one file, and getAll reads both. Whether anything in the program tests the result for null to detect this wrapper still has to be checked; I think it unlikely, but such a test would now take the other branch.

A test should fill both files with a known and an unknown key each, and check that the result holds exactly the two correctly placed entries with their values. It should then check for every key in the map that contains returns true, and for the two omitted leftovers that it returns false where the right file lacks them. Two smaller cases complete it: empty files give an empty map, and a common source whose getAll returns null still yields the known keys of the user file.

@@ -1,9 +1,10 @@
 /*
  * Presents two Android preference files as one SharedPreferences: a common file passed in by the
- * caller and a user file picked from the profile the token resolves to. Each read and contains
- * call asks OTStorageKeys.isKnownKey and consults only one of the two files. edit hands out a
- * SplitEditor that routes writes by the same test, so a key is read from the file it was written
- * to. Listeners are attached to both files.
+ * caller and a user file picked from the profile the token resolves to. Each single-key read and
+ * contains call asks OTStorageKeys.isKnownKey and consults only one of the two files. getAll reads
+ * both files and keeps from each only the keys that a single-key read would look up there. edit
+ * hands out a SplitEditor that routes writes by the same test, so a key is read from the file it
+ * was written to. Listeners are attached to both files.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -14,6 +15,7 @@
 import com.lansano.otpublishers.headless.Internal.Helper.SharedPreferencesProvider;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +62,17 @@
         return editor;
     }
 
-    @Deprecated
+    /**
+     * Returns a new map with the entries of both files, never null. Known keys are taken only from
+     * the user file and all other keys only from the common one, so the map agrees with contains
+     * and the single-key reads. A file whose own getAll returns null contributes no entries.
+     */
     @Override
     public final Map<String, ?> getAll() {
-        return null;
+        final Map<String, Object> entries = new HashMap<>();
+        copyRoutedEntries(commonPreferences, false, entries);
+        copyRoutedEntries(userPreferences, true, entries);
+        return entries;
     }
 
     @Override
@@ -134,4 +143,23 @@
         userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    // Copies the entries of source whose isKnownKey result equals knownKeys; the rest are leftovers
+    // that no single-key read would find in that file.
+    private static void copyRoutedEntries(
+            final SharedPreferences source,
+            final boolean knownKeys,
+            final Map<String, Object> target
+    ) {
+        final Map<String, ?> stored = source.getAll();
+        // The common preferences come from the caller and may be a wrapper that cannot list itself.
+        if (stored == null) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (OTStorageKeys.isKnownKey(entry.getKey()) == knownKeys) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
